The sync tests can pass although the service never finishes its run, because running out of time goes unnoticed. A run that hangs should fail its test. We also want a single sync covered where the server takes one queued clock-in and refuses another.

The sync helper loops until the service has stopped itself or 60 seconds have gone by, then returns the same way in both cases. The comment there leaves it to later asserts to notice a missed deadline. That holds only when the expected outcome needs the service to have done something. The offline case that punches once and then calls sync() expects the request to stay unsynced, and a service that hangs before touching the queue satisfies that just as well as one that looks, finds no network and stops.

I want the helper itself to require the stop. Asking isStoppedBySelf() once more after the loop is better than failing inside it on the clock, since a service that stops during the last pass still counts as finished. It also covers every caller, where an extra assert in each test could be forgotten. With a hung service and one offline punch, the helper today returns after 60 seconds and a check for one unsynced row passes; with the assert, the test fails there and says that the service did not stop. For a service that stops in time nothing changes, and the wait stays at 60 seconds.

A finished run matters most when the queue holds more than one request, because stopping partway or giving every row the same result would then show. So I add a case with two clock-ins made offline, "Site visit" and "Back on site", with minutePassed() between them to get past the form's guard. Before the network returns it checks that both are unsynced, so a punch the form swallowed cannot pass for a refusal.

After one sync I expect one synced row, "Site visit", one unsynced row, "Back on site", and shouldSyncAttenance() still true. Checking messages as well as counts matters, since counts alone would accept the two rows swapped. This rests on the service sending the queue in the order it was made, which is probably so but still has to be checked against the service.

@@ -57,8 +57,8 @@
         SyncOfflineAttendanceRequestService service = Robolectric.buildService(SyncOfflineAttendanceRequestService.class)
                 .create().startCommand(0, 1).get();
         // Waits up to 60 seconds for the service to stop itself. Each pass idles the main looper
-        // to run what the worker posted there, then sleeps 10 ms so the worker can go on. Reaching
-        // the deadline fails nothing here; the asserts after it do.
+        // to run what the worker posted there, then sleeps 10 ms so the worker can go on. A service
+        // still running at the deadline fails the test here.
         for (long end = System.currentTimeMillis() + 60_000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,6 +67,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("the sync service did not stop itself in time", shadowOf(service).isStoppedBySelf());
     }
 
     /** The queued clock requests synced (true) or not. */
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void oneSyncOfTwoQueuedClockInsKeepsOnlyTheRefusedOne() {
+        OfflinePath.punch(OfflinePath.add(home), "Site visit", "Pune plant gate", true);
+        // Gets past the form's one-minute guard, so both clock-ins wait for the same sync.
+        OfflinePath.minutePassed();
+        OfflinePath.punch(OfflinePath.add(home), "Back on site", "Pune plant gate", true);
+        assertEquals("both queued", 2, clockRequests(false).size());
+        OfflinePath.network(true);
+        sync();
+
+        assertEquals(1, clockRequests(true).size());
+        assertEquals("Site visit", clockRequests(true).first().getMessage());
+        assertEquals(1, clockRequests(false).size());
+        assertEquals("Back on site", clockRequests(false).first().getMessage());
+        assertTrue("still to be synced", repository.shouldSyncAttenance());
+    }
+
+    @Test
     public void nothingIsSentOfflineAndASecondClockInTheServerRefusesStaysQueued() {
         OfflinePath.punch(OfflinePath.add(home), "Site visit", "Pune plant gate", true);
         // Still offline: the service runs, but the request stays unsynced.
